Adding a row to the server output is written out twice in ServerMessages, once for text and once for images, and the two image scaling steps each carry their own copy of the same error fallback. Any change to how rows are added or how a failed scale is handled has to be made in two places and can easily drift. Each of these should exist once. Nothing may change for players: text still scrolls only when the view is already at the bottom, images still request no scroll, and an image that cannot be scaled still appears unscaled.

Text and images end up in the same list by two routes that are nearly the same code. addSpan hands a block to the UI thread that adds a Span, notifies the adapter about the last position and calls redoLayout. appendAndRedoLayout does the same three things with a Span that holds only a bitmap. The one real difference is the last call: text passes the result of isAtBottom(), while images call redoLayout with no argument, which its comment describes as adding without requesting a scroll.

That difference is deliberate, but it is hard to see, because a reader has to compare two blocks line by line to find it. The order inside the block also matters: the row has to be in the list before the adapter is told about it, and redoLayout comes after both. Keeping that order correct in two copies is work with no benefit, so I want one function that owns it, with the scroll policy as an explicit argument.

The policy cannot simply be a precomputed scroll value. If addSpan evaluated isAtBottom() and passed the answer along, the check would move to the calling thread and happen before the row is added. Today it runs inside the UI thread block, after the notification. So I pass a Boolean saying whether the row should follow the output, and evaluate followOutput && isAtBottom() at the point where the check sits now. For text that reduces to isAtBottom(); for images it short-circuits to false without asking about the position at all.

A concrete case: the user has scrolled up, isAtBottom() gives false, and the text "You hit the orc" arrives with TEXT_PLAIN. At present the row is added and redoLayout(false) runs; afterwards true && false gives the same call. If the user is at the bottom, both forms call redoLayout(true). An image arriving while the user is at the bottom leads to redoLayout() today and to redoLayout(false) afterwards, so it still requests no scroll. The only thing that moves is the construction of the Span, which now happens just before the hand-off instead of inside it; it only wraps values that are already fixed, so I expect no visible effect.

The scaling functions show the same kind of repetition. scaleUpForHighDensity and scaleDown both start a mutable retval at the input image, try to overwrite it, swallow any Throwable and return retval. Only the arithmetic in the middle differs. A small helper that runs a scaling block and returns the input bitmap on failure lets each function state just its calculation, and the mutable variable disappears. It has to keep catching Throwable and not narrow to Exception, because an OutOfMemoryError while enlarging a bitmap is an Error, and today that also falls back to the unscaled image.

The numbers stay as they are. With maxW 1080 and a 1200x900 image, targetWidth is 864.0, the scale is 0.72 and the height is 648, both before and after. If getScaledImage throws for that image, the present code leaves retval pointing at the 1200x900 bitmap and returns it; the helper's catch branch returns the same bitmap. The density lookup also stays inside the guarded block, so a failure there is still covered.

I considered folding appendAndRedoLayout into its callers, but it is a useful name for wrapping a bitmap in a Span, and keeping it as a thin function leaves those callers alone. I also do not merge the two scaling functions, since one passes a factor and the other a target width and height. All the functions I touch are private, so the signature of message does not change; MainActivity, which calls it with a text and a style, needs nothing.

A test should pin down that text requests a scroll when the view is at the bottom and none when it is not, that an image requests none in either position, and that blank text still adds no row. For scaling, it should force a failure in each direction and check that the very bitmap passed in comes back. Those are the behaviours that a careless merge of these paths could lose.

@@ -284,14 +284,21 @@
     private fun addSpan(text: String, style: TextStyle = TextStyle.TEXT_PLAIN) {
         // Empty or whitespace-only text never becomes a row.
         if (text.isBlank()) return
+        appendSpan(Span(text, style), followOutput = true)
+    }
+
+    /**
+     * Adds one row of either kind. With followOutput false the view is never asked to scroll.
+     */
+    private fun appendSpan(span: Span, followOutput: Boolean) {
         // Mutation and notification are posted to the UI thread, so message may be called from any
         // thread.
         activity.runOnUiThread {
-            spanList.add(Span(text, style))
+            spanList.add(span)
             adapter?.notifyItemInserted(spanList.size - 1)
             // Scrolls only if the user was already at the bottom, so reading older output is not
             // interrupted.
-            redoLayout(isAtBottom())
+            redoLayout(followOutput && isAtBottom())
         }
     }
 
@@ -403,44 +410,41 @@
      * Adds without requesting a scroll, unlike text added through addSpan.
      */
     private fun appendAndRedoLayout(image: Bitmap) {
-        activity.runOnUiThread {
-            spanList.add(Span(null, null, image))
-            adapter?.notifyItemInserted(spanList.size - 1)
-            redoLayout()
-        }
+        appendSpan(Span(null, null, image), followOutput = false)
     }
 
     /**
      * Scales an image by the display's scaled density.
      */
     private fun scaleUpForHighDensity(image: Bitmap): Bitmap {
-        var retval = image
-        try {
-            // The display's scaled density is passed as the factor; on failure the original bitmap
-            // is returned.
+        return scaledOrOriginal(image) {
+            // The display's scaled density is passed as the factor.
             val densityScale = activity.resources.displayMetrics.scaledDensity
-            retval = ImageCache.getScaledImage(retval, densityScale)
-        }
-        catch (t: Throwable) {
-            // keep the unscaled image
-        }
-        return retval
+            ImageCache.getScaledImage(image, densityScale)
+        }
     }
 
     private fun scaleDown(image: Bitmap, maxW: Int): Bitmap {
-        var retval = image // return unchanged if any error
-        try {
+        return scaledOrOriginal(image) {
             // Targets 80% of the width and keeps the aspect ratio: maxW 1080 gives 864.0, and a
             // 1200x900 image gets scale 0.72 and height 648.
             val targetWidth = (maxW.toDouble() * 0.80)
             val scale = targetWidth / image.width
             val targetHeight = (image.height * scale).toInt()
-            retval = ImageCache.getScaledImage(image, targetWidth.toInt(), targetHeight)
+            ImageCache.getScaledImage(image, targetWidth.toInt(), targetHeight)
+        }
+    }
+
+    /**
+     * Returns the result of the scaling block, or the image unchanged if the block throws.
+     */
+    private inline fun scaledOrOriginal(image: Bitmap, scaler: () -> Bitmap): Bitmap {
+        return try {
+            scaler()
         }
         catch (t: Throwable) {
-            // keep the unscaled image
-        }
-        return retval
+            image
+        }
     }
 
 
